The submit test helper takes the invoice's counterparty as a raw JSON fragment spliced in before "pricetaxtotal", and it only works if the caller remembers the trailing comma. Any other fragment makes the seed data malformed, so the test fails while loading data instead of on the behaviour it checks. The failing case also drops both the counterparty type and the counterparty together, so it never shows that the missing counterparty alone stops the submit. The helper should take the counterparty type and the counterparty as values, and the failing case should also cover an invoice that has a type but no counterparty.

Today `submitWithInvoice(String invoiceAsstact)` pastes its argument straight into the `ap_invoice` record, between `"currency":1,` and `"pricetaxtotal":100`. Its javadoc warns that a non-empty value must end with a comma, and both tests follow that rule: one passes `"asstacttype":"bd_supplier","asstact":5,` and the other passes an empty string. The warning is the only thing holding the contract together, which makes the helper a trap for the next case anyone adds.

Take a fragment that someone would naturally write, `"asstact":5` without the comma. The invoice record becomes `"currency":1,"asstact":5"pricetaxtotal":100`, which is not valid JSON. `host.loadData` then fails, or at best loads something other than intended, before `submit` ever runs. A test built on that would go red or green for reasons that have nothing to do with invoice collection. A test helper should not let a caller build a broken fixture just by writing the obvious argument.

The second weakness is in what the failing test pins down. The empty fragment removes `asstacttype` and `asstact` together. The test asserts that the error mentions 往来户, the counterparty, but the fixture never separates "no counterparty" from "no counterparty type". An invoice that names `bd_supplier` as its type but has no `asstact` is the more likely real-world mistake, and nothing covers it now.

I want the helper to take `(String asstacttype, Long asstact)` and build the fragment itself, leaving out any field whose argument is null. It would write `"asstacttype":"bd_supplier",` when a type is given and `"asstact":5,` when an id is given, each with its own trailing comma. That removes the comma rule from callers completely. I considered keeping the string parameter and adding a comma automatically when the fragment is non-empty. That still asks callers to hand-write JSON key quoting, and it would not make the type-without-counterparty case any easier to express. Typed arguments also match how the rest of the fixture is written, with literal ids such as `5` for the supplier.

The existing cases must produce exactly the same seed data. For `submitWithInvoice("bd_supplier", 5L)` the built fragment is `"asstacttype":"bd_supplier","asstact":5,`, character for character the literal the first test passes today. So the payable of 60 and the invoice of 100 load as before, and the expectations of B for `ap_finapbill` 31 and C for `ap_invoice` 21 are unchanged. For `submitWithInvoice(null, null)` the fragment is empty, just as the current `""` is. The invoice again has no `asstacttype` or `asstact`, and the rollback test sees the same failure.

For the new case, `submitWithInvoice("bd_supplier", null)` gives an invoice with `"asstacttype":"bd_supplier",` and no `asstact`. The test's own comment says an invoice without a counterparty cannot be audited. So the submit should probably fail the same way: not successful, a message naming AP-1 and 往来户, and both bills left in A. If the audit validation turned out to check only the type, this case would expose that. That is the point of adding it.

To avoid copying four assertions, I'll move the checks from the current failing test into a private `assertSubmitStopped(OperationResult)`. Both failing cases will call it. It keeps every assertion as it is: `assertFalse(result.isSuccess())`, the combined message check with the messages as the failure text, and the two `status` reads expecting A. No check gets looser. The existing test keeps its name and comment, and now passes `(null, null)` instead of the empty string.

The header comment of the file says the two tests differ only in whether the invoice has a counterparty. With a third test that is slightly incomplete. It is still true that every case differs only in the counterparty fields, so I will leave it alone rather than churn it. The helper's javadoc, though, describes the splicing rule that no longer exists, so I'll replace it with one saying a null argument leaves that field out and that both nulls give an invoice with no `asstacttype` or `asstact`. Nothing outside this test class calls `submitWithInvoice`, since it is private, so the signature change is safe.

@@ -33,15 +33,22 @@
     }
 
     /**
-     * The fragment is spliced in right before "pricetaxtotal", so a non-empty value must end with
-     * a comma; an empty string leaves the invoice with no asstacttype or asstact.
+     * A null argument leaves that field out of the invoice, so passing null for both gives an
+     * invoice with no asstacttype or asstact.
      */
-    private static OperationResult submitWithInvoice(String invoiceAsstact) {
+    private static OperationResult submitWithInvoice(String asstacttype, Long asstact) {
+        StringBuilder counterparty = new StringBuilder();
+        if (asstacttype != null) {
+            counterparty.append("\"asstacttype\":\"").append(asstacttype).append("\",");
+        }
+        if (asstact != null) {
+            counterparty.append("\"asstact\":").append(asstact).append(',');
+        }
         boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"amtprecision\":2,\"priceprecision\":2}],"
                 + "\"bd_supplier\":[{\"id\":5,\"number\":\"S1\",\"name\":\"Sup 1\"}],"
                 + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"A\",\"org\":1,\"currency\":1,"
-                + invoiceAsstact + "\"pricetaxtotal\":100,\"amount\":100,\"unrelatedamt\":100,"
+                + counterparty + "\"pricetaxtotal\":100,\"amount\":100,\"unrelatedamt\":100,"
                 + "\"entry\":[{\"e_pricetaxtotal\":100,\"e_amount\":100,\"e_unrelatedamt\":100}]}],"
                 + "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"A\",\"org\":1,\"currency\":1,"
                 + "\"basecurrency\":1,\"quotation\":\"0\",\"exchangerate\":1,\"pricetaxtotal\":60,\"amount\":60,"
@@ -61,7 +68,7 @@
 
     @Test
     void submitAuditsTheCollectedInvoice() {
-        OperationResult result = submitWithInvoice("\"asstacttype\":\"bd_supplier\",\"asstact\":5,");
+        OperationResult result = submitWithInvoice("bd_supplier", 5L);
         assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
         // B for the submitted payable and C for the audited invoice.
         assertEquals("B", status(31L, "ap_finapbill"));
@@ -71,7 +78,16 @@
     @Test
     void aCollectedInvoiceThatCannotBeAuditedStopsTheSubmit() {
         // Without a counterparty the invoice cannot be audited.
-        OperationResult result = submitWithInvoice("");
+        assertSubmitStopped(submitWithInvoice(null, null));
+    }
+
+    @Test
+    void aCollectedInvoiceWithATypeButNoCounterpartyStopsTheSubmit() {
+        // A counterparty type alone is not a counterparty, so the audit still fails.
+        assertSubmitStopped(submitWithInvoice("bd_supplier", null));
+    }
+
+    private static void assertSubmitStopped(OperationResult result) {
         String messages = String.valueOf(result.getAllErrorOrValidateInfo());
         assertFalse(result.isSuccess());
         // The error names the payable AP-1 and mentions the counterparty field (往来户).
